The offer list rows cannot be tapped. The adapter binds the image, brand, value, title, cashback and a "Save for later" label, but nothing reacts when the user taps a row or that label. The screen that hosts the list therefore has no way to open an offer or to save one from this list, and the save label looks like a button that does nothing. The hosting screen should be able to be told which offer was tapped, with tapping the row and tapping the save label reported separately. Screens that never ask for this should keep working as they do now.

Today the adapter only binds. onBindViewHolder loads the image with Glide, picks the saved or unsaved icon and label for holder.wishList by checking HomePageImplementor.savedOffers for the offer's id, and fills the brand, offer, detail and cashback views. onCreateViewHolder inflates deal_card and wraps it in a ListViewHolder. No click listener is set anywhere, so a tap on a row, or on the wishList label that reads "Save for later", has no effect. The header comment describes exactly this and says nothing about interaction, which matches the code.

The gap matters most for the wishList label. The adapter already works out the saved state at bind time, but nothing can change that state from the list, so the label is display-only. The adapter is also the only place that knows which offer sits behind a given row. The fragment that builds it passes in the list and the context and keeps a reference to the adapter, but it has no way to map a tap back to an offer.

I want a small callback the host can opt into: an interface nested in the adapter with one method for a tap on the row and one for a tap on the save label. Each method receives the offer and its position. A setter stores the listener, or clears it when given null. The constructor stays as it is, so the existing call with context, offers and the category string still compiles and behaves the same. A host that never sets a listener gets the same silent rows as today.

There are two obvious places to attach the click listeners. One is onBindViewHolder, next to the rest of the binding. That allocates two listener objects on every bind and captures the bound position, which goes stale once items move without a full rebind. The other is onCreateViewHolder, once per holder, with the offer looked up when the tap happens through holder.getAdapterPosition(). I choose the second. It is cheaper, and a recycled holder always reports the offer it currently shows. Because the listeners read the stored field when the tap happens, calling the setter after the adapter is already attached needs no rebind, so the setter does not have to call notifyDataSetChanged.

The lookup goes into one private helper that both listeners call with a flag saying whether the save label was tapped. It returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or the position is past the end of offers. The last case matters because the list is held by reference and the caller is told to notify after changing it. Between a shrink of the list and that notify, a tap could otherwise make offers.get throw. Otherwise the helper fetches the offer and calls onSaveClick or onOfferClick.

The adapter deliberately does not toggle the saved state itself. savedOffers is shared state owned elsewhere, and saving probably involves more than adding an id to it, so that decision belongs to the listener. After the listener updates savedOffers it can call notifyItemChanged with the given position, and the existing bind logic redraws the icon and the label correctly, since both branches already reset them. Keeping the adapter free of that policy also leaves onBindViewHolder untouched.

Some examples. With a list of three offers, a tap on the second row today does nothing. With the new code and a listener set, the same tap calls onOfferClick with offers.get(1) and position 1, and a tap on that row's save label calls onSaveClick with the same offer and position instead. If no listener has been set, both taps still do nothing. If the host empties the list and a tap lands before it calls notifyDataSetChanged, the adapter position is still 1 but offers.size() is 0, so the helper returns without calling anything rather than throwing.

Nothing else in the adapter has to change. The new code only uses RecyclerView, which is already imported, View.OnClickListener through the existing View import, the already imported OffersBy and ListViewHolder types, and holder.itemView and holder.wishList. holder.wishList is already used as a TextView here. itemView is probably inherited from RecyclerView.ViewHolder, which ListViewHolder most likely extends, since the adapter is typed on it. The header comment gains a sentence saying that taps are handed to an optional listener and that the adapter does not change the saved state on its own. The existing comment about the inflater in onCreateViewHolder stays accurate, and I add one about why the listeners are attached there.

A test should check the following. A tap with no listener set is harmless. A tap on a row and a tap on the save label reach different callbacks with the offer at the holder's current position. A holder rebound to another position reports the new offer. A tap after the list has shrunk below the holder's position calls nothing.

@@ -3,7 +3,9 @@
  * program name as the brand, the offer value and title, the saved state and the cashback. Whether
  * an offer reads as saved is decided by looking up its id in the shared
  * HomePageImplementor.savedOffers at bind time. The offer list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Taps on a row and on its save label are handed to an
+ * optional listener together with the offer shown there; the adapter itself never changes the
+ * saved state, so the listener is expected to update savedOffers and notify the adapter.
  */
 package com.bh.adapter;
 
@@ -25,15 +27,48 @@
 public class ListPageRecyclerAdapter extends RecyclerView.Adapter<ListViewHolder> {
     List<OffersBy.ResponseDataBean.OffersBean> offers;
     private Context context;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on a row and on its save label. The offer passed in is the one bound at the
+     * row's current adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersBy.ResponseDataBean.OffersBean offer, int position);
+
+        void onSaveClick(OffersBy.ResponseDataBean.OffersBean offer, int position);
+    }
 
     public ListPageRecyclerAdapter(Context context, List<OffersBy.ResponseDataBean.OffersBean> offers, String category) {
         this.context = context;
         this.offers = offers;
     }
 
+    /**
+     * Sets the listener for row and save-label taps, or clears it with null. The listener is read
+     * at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    private void dispatchClick(ListViewHolder holder, boolean saveTapped) {
+        int position = holder.getAdapterPosition();
+        // The list is shared by reference, so it may have shrunk before the adapter was notified.
+        if (offerClickListener == null || position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return;
+        }
+        OffersBy.ResponseDataBean.OffersBean offer = offers.get(position);
+        if (saveTapped) {
+            offerClickListener.onSaveClick(offer, position);
+        } else {
+            offerClickListener.onOfferClick(offer, position);
+        }
     }
 
     @Override
@@ -75,7 +110,22 @@
         // The inflater comes from the parent's context, and the row is left unattached for
         // RecyclerView to add.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_card, parent, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // Listeners are attached once per holder and look up the offer at tap time, so a
+        // recycled holder always reports the offer it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.wishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
 }
